When the data list opens, the row picked last time is only scrolled toward, never marked as chosen, even though the list is in single-choice mode. The user cannot tell which placemark or overlay is currently selected. The list should open with the previous row marked as chosen. A stale stored choice that no longer fits the list, for example after a smaller file is loaded, should be ignored.

Right after the adapter is set, setViewValue checks PgCommon.PgInfo.iDispNo. If it is non-zero, it calls lv_1.setSelection(iDispNo - 1). The value is stored as list position plus one when a row is tapped, so 0 means nothing chosen. setSelection only moves the list to that row. It does not touch the choice state. The list is put into CHOICE_MODE_SINGLE, but no row is ever set as checked, so the single-choice mode has nothing to show. The user gets a list scrolled to some row, with no sign of which row that is.

The fix belongs where the selection is restored now. I want both calls: setItemChecked(pos, true) so the ListView records the row as the current choice, and setSelection(pos) so it is still scrolled into view as today. I put this in a small private method that takes the number of rows just built. It needs a bound check that the bare setSelection call never had. iDispNo is shared program state, and the tap handler stores a list position, not an item index. When a different or smaller KML file is loaded, the old number can point past the end of the new list. Checking a position with no row would leave a stale entry in the list's choice state. I compare against alertDataList.size(), which is exactly the row count given to the adapter. In the out-of-range case I call clearChoices so the list is shown with no checked row.

I deliberately do not reset iDispNo when it is out of range. The main screen reads the choice from that field, and changing it just because the list was opened would alter what the caller sees. The tap handler stays as it is. It still stores position plus one and finishes with RESULT_OK and an empty intent, so the caller's contract is unchanged. Whether the checked row is drawn highlighted probably depends on the row layout used by InflaterAlertListAdapter reacting to the activated state. That still has to be checked, but the choice state itself is correct either way.

Examples. With five rows and iDispNo of 3, the present lines only scroll to position 2. The new lines check position 2 and scroll to it, and getCheckedItemPosition returns 2. With five rows and iDispNo of 8, the present lines ask for position 7, where no row exists. The new lines skip it and leave no row checked. With iDispNo of 0, both versions do nothing visible: the present lines skip a zero value, and in the new lines pos is -1 and is rejected. A negative stored value is now rejected the same way instead of being passed to setSelection.

A test should pin down four cases: a valid stored position becomes the checked item, 0 leaves no checked item, a value larger than the row count leaves no checked item, and iDispNo keeps its value in every case. The comment above setAdapter says the selection is restored only when iDispNo is non-zero. That becomes false, so it must now point to the helper and state the position-plus-one encoding.

@@ -333,14 +333,10 @@
 		InflaterAlertListAdapter adapter=new InflaterAlertListAdapter(dataListActivity.this,alertDataList);
 		//ListViewに設定します。
 		lv_1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);	//選択モード
-		// The selection is restored only when iDispNo is non-zero; it is stored as position plus
-		// one.
+		// The previous choice is restored by restoreSelection; iDispNo holds position plus one.
 		lv_1.setAdapter(adapter);
-		//選択アイテム位置有り？
-		if(PgCommon.PgInfo.iDispNo!=0){
-			//位置を設定
-			lv_1.setSelection(PgCommon.PgInfo.iDispNo - 1);
-		}
+		//前回選択位置の復元
+		restoreSelection(alertDataList.size());
 
 		//リストビュー項目の区切り線を表示する
 		ColorDrawable separateLine = new ColorDrawable(Nsdev_stdCommon.NSDResource.getColor(dataListActivity.this,R.color.separate_line));
@@ -369,6 +365,26 @@
 			}
 		});
 	}
+	//-----------------------------------------------------
+	//	前回選択位置の復元
+	//-----------------------------------------------------
+	/**
+	 * Marks the row chosen last time as checked and scrolls it into view.
+	 * iDispNo holds position plus one, so 0 means nothing was chosen. A value that points past
+	 * the end of the list, for example after a smaller KML file is loaded, is ignored and the
+	 * list is shown without a checked row. iDispNo itself is left unchanged.
+	 */
+	private void restoreSelection(int iRowCount){
+		int iPos=PgCommon.PgInfo.iDispNo - 1;
+		//選択アイテム位置有り？
+		if((iPos<0)||(iPos>=iRowCount)){
+			lv_1.clearChoices();
+			return;
+		}
+		//チェック状態と位置を設定
+		lv_1.setItemChecked(iPos,true);
+		lv_1.setSelection(iPos);
+	}
 	//=======================================
 	//ADD_OPTION_MENU
 	//=======================================
